The callbacks in sweep and userInfo contain code that has no effect of its own: sweep nests two null checks to forward one value, and userInfo overrides an error handler without changing it. Simplify both, keeping their behaviour the same, so real handling stands out.

In sweep, onSuccess opens response?.let and, inside it, response.data?.let, yet neither lambda uses its own it. The inner one goes back to response.data to call onSweepSuccess, so the value that was just checked is read a second time. In userInfo, the onError override only calls super.onError(response), and its own comment says that it adds nothing. A reader still has to study both places to learn that nothing special happens there.

For sweep I use a single safe-call chain, response?.data?.let, and pass it to onSweepSuccess. The view then receives exactly the value that passed the null check, just as onUserInfoSuccess already receives it. A shared forwarding helper would be another option, but for a single expression it would add a name to look up and save almost nothing. For userInfo I drop the override, so the anonymous object inherits onError from JsonCallback directly. The Response import served that override's parameter type, so it goes too.

The null cases stay the same. If sweep gets a null response, the outer let is skipped today; in the new form the chain yields null and the lambda does not run. If a BaseResponse arrives whose data is null, the outer lambda runs today and the inner one is skipped, while the chain stops at data, so onSweepSuccess is not called either way. If data holds an ErCodeBean, that bean reaches onSweepSuccess once in both forms. The mView?. call stays, so a missing view is still tolerated.

When userInfo fails, the override today hands the same response to the parent implementation and does nothing else; without it, that implementation runs directly with the same argument. A test should pin down that sweep calls onSweepSuccess once for non-null data and never for a null response or null data. It should also check that a userInfo failure still reaches JsonCallback's error handling and does not trigger onUserInfoSuccess.

@@ -16,7 +16,6 @@
 import com.dorromex.juhuishop.util.LoginUtils
 import com.dorromex.juhuishop.util.PreferencesUtils
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.model.Response
 
 /**
  * Every request is tagged with mView. Each success handler forwards data only when
@@ -31,10 +30,8 @@
                 .params("token", LoginUtils.getToken())
                 .execute(object : JsonCallback<BaseResponse<ErCodeBean>>(mContext!!,true){
                     override fun onSuccess(response: BaseResponse<ErCodeBean>?) {
-                        response?.let {
-                            response.data?.let {
-                                mView?.onSweepSuccess(response.data)
-                            }
+                        response?.data?.let {
+                            mView?.onSweepSuccess(it)
                         }
                     }
                 })
@@ -222,12 +219,6 @@
                             mView?.onUserInfoSuccess(it)
                         }
                     }
-
-                    // Adds nothing to JsonCallback's own error handling and calls no view method
-                    // here.
-                    override fun onError(response: Response<BaseResponse<UserInfoBean>>?) {
-                        super.onError(response)
-                    }
                 })
     }
 }
